The presenter's two requests, loading the condition list and saving a post to the collection, each switch the loading indicator on and off without regard to each other. When they overlap, the first answer hides the indicator while the other request is still waiting. The second request also shows it a second time. Each request also hides the indicator twice on a normal response. The indicator should appear once when work starts and disappear once, when the last outstanding request has answered or failed. Callback order and the success, tip and failure behaviour should stay as they are.

Today each of the two presenter methods builds its own anonymous Observer. In onSubscribe it calls mView.showLoading(). In onNext it calls mView.hideLoading() before looking at the code. It calls hideLoading() again in onError and once more in onComplete. The two observers share nothing, so neither knows whether the other request is still running. The loading state on the view is a shared resource, but each request handles it as if it were the only one.

This matters because the presenter serves one activity that can fire both calls close together. The activity creates the presenter itself, and a click handler calls saveCollection with the JSON of the post. The condition list is probably loaded when the screen opens. Suppose conditionList() starts and the user taps save before the list arrives. With the present lines the view gets showLoading twice. Then the list answers and onNext calls hideLoading while the save is still in flight. onComplete for the list calls hideLoading again. When the save finally answers, the view gets hideLoading from onNext and again from onComplete. In total that is two shows and four hides, and for part of that time the indicator is gone although work is pending. Depending on how the activity implements showLoading, a second show may even stack a second dialog. That is probably so, but it still has to be checked against the base activity.

The double hide on a single request is a smaller version of the same issue. The comment in conditionList's onComplete admits that hideLoading runs in onNext on a normal response. It says the later call "must leave the view unchanged", which makes every view promise idempotence to cover a presenter habit. I would rather the presenter call hideLoading exactly once per loading period.

The fix belongs in this presenter, because it owns both requests and the one view they share. I keep a count of outstanding requests in a field, pendingRequests. When a request subscribes, the count goes up, and showLoading runs only when it goes from zero to one. When a request has its first answer, the count goes down, and hideLoading runs only when it reaches zero again. A request's first answer is its first onNext, onError or onComplete. The count is never allowed to drop below zero, so a stray release cannot make a later request skip its show.

Each request must release its share exactly once, even though several terminal-ish callbacks reach it. For that I give every observer a private finished flag. A finish() method checks the flag before it calls the shared release. With that, onNext can still hide the loading before the success callback, as it does today. The onComplete that follows becomes a no-op, because the request has already released. If a stream errors without any onNext, onError does the release. If one completes empty, onComplete does it.

Rather than repeat the flag, onSubscribe and onComplete in both anonymous observers, I pull them into one small abstract inner class, LoadingObserver, that implements Observer. The two methods then subclass it. Each keeps its own onNext and onError, because those are where the two requests really differ: which success callback and which fail callback they reach. It is a non-static inner class so that it can reach mView and the counter helpers of the presenter that owns it. Observer and Disposable stay imported, because the inner class still uses both, so the imports stay as they are.

One alternative the code suggests is to move hideLoading to onComplete and onError only, and drop it from onNext. That would fix the double hide on its own, but it changes order. saveCollectionSuccess and conditionListSuccess, and showTip for a non-zero code, would then run while the indicator is still up. The view may open a dialog or navigate in those callbacks, and the order "hide, then deliver" is something it may rely on. The finished flag keeps that order exactly. Another alternative is a boolean "loading" field on the presenter. A boolean cannot tell one outstanding request from two, though, so it would hide too early in the overlap case just as the present code does.

Threading: onSubscribe runs on the thread that calls subscribe. That is the main thread, since the calls come from the activity and its click handler. The other callbacks are delivered on the main thread by RxScheduler.Obs_io_main(), which is probably an observeOn of the main scheduler; the name says so, but I have not checked it. With every touch of the counter on one thread, a plain int is enough and I do not need an atomic type.

Disposal is one edge case. mView.bindAutoDispose() disposes the chain when the view's lifecycle ends. After that, none of the callbacks fire, so a request cut off that way never releases its count. Since the activity builds its own presenter, the presenter probably ends with the view and a stale count is never seen. If a presenter were ever reattached to a new view, the count would need a reset at that point. I leave that out because nothing in this presenter reattaches.

The isViewAttached() guard at the top of each method stays as it is. A request that returns early never subscribes, so it never touches the count. That is right, because it never showed anything either.

The header comment says loading "shows on subscribe and hides on next, error and complete". After the change that is no longer true, so I rewrite it to describe the shared period. The comment in conditionList's onComplete goes away along with the onComplete itself. The remark in saveCollection's onNext about a non-zero code only showing the tip is still true and stays. The code 0 path, the showTip(msg) path and the fail callbacks on error do not change.

Here are the two examples under the new lines. First, a single conditionList() with a code 0 response. The count goes 0 to 1 and showLoading runs. onNext calls finish(), the count goes back to 0, hideLoading runs, and then conditionListSuccess gets the whole array bean. onComplete finds finished set and does nothing. The view sees one show and one hide, where today it sees one show and two hides. Second, the overlap from above. conditionList subscribes with count 1 and a show. saveCollection subscribes with count 2 and no show. The list answers with count 1 and no hide, then conditionListSuccess runs. The save answers with count 0, the hide runs, and then saveCollectionSuccess or showTip follows. Both completions are no-ops. The view sees one show and one hide, and the indicator stays up for as long as anything is pending.

A test should pin down these cases with a mock view and a fake model. A single request with code 0, with a non-zero code and with an error each call showLoading and hideLoading exactly once, and the hide comes before the success, tip or fail callback. Two overlapping requests produce a single show, and no hide until the second one has answered, in either order of arrival. An error on one request while the other is pending does not hide the indicator early. A response followed by completion never produces a second hide.

@@ -1,9 +1,11 @@
 /*
  * Saves a post to the collection and loads the condition list for its view through one model. Each
  * method returns at once if no view is attached, then composes the model's Observable with
- * RxScheduler.Obs_io_main() and binds it to the view before subscribing. Loading shows on
- * subscribe and hides on next, error and complete. A code of 0 reaches the success callback, any
- * other code shows the server message, and a stream error calls the fail callback.
+ * RxScheduler.Obs_io_main() and binds it to the view before subscribing. Loading shows once when
+ * the first outstanding request subscribes and hides once every outstanding request has had its
+ * first response, error or completion; a completion after a response changes nothing. A code of 0
+ * reaches the success callback, any other code shows the server message, and a stream error calls
+ * the fail callback.
  */
 package com.bf.starling.mvp.presenter;
 
@@ -23,6 +25,54 @@
     private PostCollectionContract.Model model = new PostCollectionModel();
 
     /**
+     * Number of requests that have subscribed but have not yet had their first response, error or
+     * completion. The loading indicator stays up while this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Observer that holds a share of the loading indicator from subscription until its first
+     * response, error or completion, and releases that share exactly once.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private boolean finished = false;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            requestStarted();
+        }
+
+        protected void finish() {
+            if (!finished) {
+                finished = true;
+                requestFinished();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+    }
+
+    /**
      * Saves the post postId to the collection. The String payload is passed through inside the
      * bean and is not inspected here.
      */
@@ -35,15 +85,10 @@
         model.saveCollection(postId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose()) //防止内存泄露
-                .subscribe(new Observer<BaseObjectBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseObjectBean<String>>() {
                     @Override
                     public void onNext(BaseObjectBean<String> data) {
-                        mView.hideLoading();
+                        finish();
                         int code = data.getCode();
                         String msg = data.getMsg();
                         if (code == 0) {
@@ -58,14 +103,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        finish();
                         mView.saveCollectionFail();
 
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
 
@@ -87,15 +127,10 @@
         model.conditionList()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose()) //防止内存泄露
-                .subscribe(new Observer<BaseArrayBean<ConditionListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseArrayBean<ConditionListBean>>() {
                     @Override
                     public void onNext(BaseArrayBean<ConditionListBean> data) {
-                        mView.hideLoading();
+                        finish();
                         int code = data.getCode();
                         String msg = data.getMsg();
                         if (code == 0) {
@@ -108,16 +143,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        finish();
                         mView.conditionListFail();
 
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // hideLoading already ran in onNext on a normal response, so this second
-                        // call must leave the view unchanged.
-                        mView.hideLoading();
                     }
                 });
 
